The two tracking modes of GestureState each carry their own copy of the same pinch measurement. Both look up the two tracked pointers in a baseline event and in the new event, and both compute the span, the midpoint and the summed pressure. Only the baseline they read and the fields they fill differ. A fix to the measurement made in one mode can silently miss the other.

The measurement should exist once and be shared by both modes. Every field that each mode writes must end up exactly as it does today, and the missing-pointer reporting must stay as it is.

updateFromEvent switches on mode. Each branch first stores its own copy of the incoming event and resets a few fields to -1. It then clears focusVector and looks up primaryPointerId and secondaryPointerId in two events: the baseline and the new event. If all four indices are non-negative, it reads the coordinates and pressures of both pointers in both events. From those it derives the baseline span, the new span, the new midpoint, the new pressure sum and the baseline pressure sum. If any index is missing, it flags the failure.

The two branches differ in only three ways. The first is which held event is the baseline: previousEvent in mode 0, currentEvent in mode 1. The second is which fields receive the results. The third is which flag reports a missing pointer. The arithmetic itself is the same, line for line. There are eight coordinate reads, two subtractions for the new span, and focusVector set to that span. The midpoint is the primary pointer plus half the span. Both pressure sums add the secondary pressure to the primary one. The index lookups and the four-way bounds check are also repeated. Roughly forty lines exist twice, and nothing in the code keeps them in step.

My plan is to move the shared part into one private method that takes the baseline event and the new event. The method clears focusVector first, as both branches do today. It looks up the four indices and returns false if any of them is negative. Otherwise it sets focusVector to the new span, writes the eight derived values into a private scratch array, and returns true.

Each branch keeps its own prologue: recycling and replacing its copy, and writing -1 into its own set of fields. It then calls the method with its baseline. On success it copies the eight values into its own fields, in the same order it assigns them now. On failure it keeps its existing else branch untouched. Mode 0 sets invalid, mode 1 sets primaryChanged, and both keep the existing new Throwable() statement.

Java has no cheap way to return eight floats, so I considered three options. The first is to have the helper write straight into the mode 0 fields and let mode 1 remap them. That would overwrite fields mode 1 leaves alone or sets to -1, such as baseSpanX. It would change what ZoomRotateTouchListener or ImageMatrixTouchHandler read in mode 1, so I reject it. The second is a small value class allocated on every move event, which adds garbage on a hot touch path. The third is a final float[8] field that is allocated once and read only right after a true return. I choose the third. A comment on the method states the slot order, so neither branch relies on an unexplained index. The array is private, and callers reach this class only through its public fields, the constructors, reset, updateFromEvent and the two static finders. No outside name changes.

The null case must keep its order of effects. Today mode 0 stores the new copy, writes -1 to altBaseSpanX, altBaseSpanY and scaleFactor, clears focusVector, and then throws a NullPointerException when previousEvent is null. In the new shape the prologue is untouched and measurePair clears focusVector before it calls findPointerIndex on the baseline. A null previousEvent therefore still throws at the same point with the same fields already written. Mode 1 behaves the same way with a null currentEvent. I update the comment "previousEvent must already be set, or this dereference throws" so that it names the method where the dereference now happens.

Mode 0 currently also calls event.getEventTime() and previous.getEventTime() and discards the results. Both are plain getters with no side effect, so I drop them instead of carrying them into the shared method. The explanatory comments move as well. The worked span and focus example belongs beside the arithmetic in the helper. The comments on the baseline span in mode 0 and on the reversed field use in mode 1 stay with the assignments they describe.

Take a first example. The baseline has the primary at (100,200) and the secondary at (250,200). The new event has the primary at (100,200) and the secondary at (300,200). Each pointer has pressure 0.5 in both events. Under the present mode 0 lines, baseSpanX is 150, baseSpanY is 0, spanX is 200, spanY is 0, focusX and focusY are both 200, pressureSum is 1.0, prevPressureSum is 1.0, and focusVector is (200,0). The helper fills the array with 150, 0, 200, 0, 200, 200, 1.0 and 1.0, and mode 0 copies those slots into the same fields, so every value matches.

The same input in mode 1, with currentEvent as the baseline, gives different fields today. altBaseSpanX is 150 and altBaseSpanY is 0. focusX is 200 and focusY is 0, holding the span. spanX is 200 and spanY is 200, holding the midpoint. baseSpanY is 1.0 and pressureSum is 1.0. Mode 1 copies the same eight slots into those fields in that order, so it matches as well. The float results are bitwise identical because each value comes from the same operands in the same order, and the pressure additions keep the secondary-plus-primary order.

Now take a second example, where the secondary id is not present in the new event. Today mode 0 leaves focusVector at (0,0), leaves every span, focus and pressure field as it was, and sets invalid. Mode 1 does the same but sets primaryChanged. With the helper, focusVector is cleared and the method returns false before anything is written. The scratch array may hold values from an earlier call, but nothing reads it on that path. The branch then takes its existing else block, so the outcome is identical.

Nothing else in the file needs to change. reset, the constructors and the two static pointer finders do not touch this code. The VectorF import is still needed for the field type. The class comment still describes the two layouts correctly.

A test should feed both modes the same pair of events and compare every public field and focusVector with the values above. That covers the case where all pointers are present, and the case where one id is missing, in which only invalid or primaryChanged may flip. It should also check that a missing baseline still throws in both modes, and that the -1 fields written before the throw hold -1 afterwards.

@@ -40,6 +40,8 @@
    public float baseSpanX;
    public float focusY;
    public final VectorF focusVector;
+   // Results of measurePair, in the order its comment gives; only read after it returns true.
+   private final float[] measured = new float[8];
    public int primaryPointerId;
    public int secondaryPointerId;
    /**
@@ -101,6 +103,42 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Looks up both tracked pointers in baseline and event. When all four indices exist it sets
+    * focusVector to the new span and fills measured with, in order, the baseline span x and y,
+    * the new span x and y, the new midpoint x and y, the new pressure sum and the baseline
+    * pressure sum, then returns true. Otherwise focusVector stays zero and it returns false.
+    */
+   private boolean measurePair(MotionEvent baseline, MotionEvent event) {
+      VectorF vector;
+      (vector = this.focusVector).set(0.0F, 0.0F);
+      int basePrimaryIndex = baseline.findPointerIndex(this.primaryPointerId);
+      int baseSecondaryIndex = baseline.findPointerIndex(this.secondaryPointerId);
+      int primaryIndex = event.findPointerIndex(this.primaryPointerId);
+      int secondaryIndex = event.findPointerIndex(this.secondaryPointerId);
+      if (basePrimaryIndex < 0 || baseSecondaryIndex < 0 || primaryIndex < 0 || secondaryIndex < 0) {
+         return false;
+      }
+
+      float x1 = event.getX(primaryIndex);
+      float y1 = event.getY(primaryIndex);
+      // For example, a primary at (100,200) and a secondary at (300,200) give a span of
+      // (200,0) and a midpoint of (200,200).
+      float deltaX = event.getX(secondaryIndex) - x1;
+      float deltaY = event.getY(secondaryIndex) - y1;
+      vector.set(deltaX, deltaY);
+      float[] out = this.measured;
+      out[0] = baseline.getX(baseSecondaryIndex) - baseline.getX(basePrimaryIndex);
+      out[1] = baseline.getY(baseSecondaryIndex) - baseline.getY(basePrimaryIndex);
+      out[2] = deltaX;
+      out[3] = deltaY;
+      out[4] = x1 + deltaX * 0.5F;
+      out[5] = y1 + deltaY * 0.5F;
+      out[6] = event.getPressure(secondaryIndex) + event.getPressure(primaryIndex);
+      out[7] = baseline.getPressure(baseSecondaryIndex) + baseline.getPressure(basePrimaryIndex);
+      return true;
    }
 
    public final void reset() {
@@ -155,44 +193,19 @@
          this.altBaseSpanX = -1.0F;
          this.altBaseSpanY = -1.0F;
          this.scaleFactor = -1.0F;
-         VectorF vector;
-         (vector = this.focusVector).set(0.0F, 0.0F);
-         MotionEvent previous = this.previousEvent;
-         // previousEvent must already be set, or this dereference throws.
-         int prevPrimaryIndex = previous.findPointerIndex(this.primaryPointerId);
-         int prevSecondaryIndex = previous.findPointerIndex(this.secondaryPointerId);
-         int primaryIndex = event.findPointerIndex(this.primaryPointerId);
-         int secondaryIndex = event.findPointerIndex(this.secondaryPointerId);
-         if (prevPrimaryIndex >= 0 && prevSecondaryIndex >= 0 && primaryIndex >= 0 && secondaryIndex >= 0) {
-            float prevX1 = previous.getX(prevPrimaryIndex);
-            float prevY1 = previous.getY(prevPrimaryIndex);
-            float prevX2 = previous.getX(prevSecondaryIndex);
-            float prevY2 = previous.getY(prevSecondaryIndex);
-            float x1 = event.getX(primaryIndex);
-            float y1 = event.getY(primaryIndex);
-            float x2 = event.getX(secondaryIndex);
-            float y2 = event.getY(secondaryIndex);
-            // For example, a primary at (100,200) and a secondary at (300,200) give a span of
-            // (200,0) and a focus of (200,200).
-            float deltaX = x2 - x1;
-            float deltaY = y2 - y1;
-            vector.set(deltaX, deltaY);
-            prevX2 -= prevX1;
+         // previousEvent must already be set, or measurePair throws.
+         if (this.measurePair(this.previousEvent, event)) {
+            float[] out = this.measured;
             // The baseline span comes from previousEvent, which mode 0 never replaces here, so it
             // stays fixed until onTouch re-baselines.
-            this.baseSpanX = prevX2;
-            prevY2 -= prevY1;
-            this.baseSpanY = prevY2;
-            this.spanX = deltaX;
-            this.spanY = deltaY;
-            this.focusX = x1 + deltaX * 0.5F;
-            this.focusY = y1 + deltaY * 0.5F;
-            event.getEventTime();
-            previous.getEventTime();
-            float pressure = event.getPressure(primaryIndex);
-            this.pressureSum = event.getPressure(secondaryIndex) + pressure;
-            float prevPressure = previous.getPressure(prevPrimaryIndex);
-            this.prevPressureSum = previous.getPressure(prevSecondaryIndex) + prevPressure;
+            this.baseSpanX = out[0];
+            this.baseSpanY = out[1];
+            this.spanX = out[2];
+            this.spanY = out[3];
+            this.focusX = out[4];
+            this.focusY = out[5];
+            this.pressureSum = out[6];
+            this.prevPressureSum = out[7];
          } else {
             // This branch is taken when either pointer is absent from either event, for example
             // after a stale id.
@@ -212,37 +225,18 @@
          this.baseSpanX = -1.0F;
          this.scaleFactor = -1.0F;
          this.prevPressureSum = -1.0F;
-         VectorF vector;
-         (vector = this.focusVector).set(0.0F, 0.0F);
-         MotionEvent current;
-         int curPrimaryIndex = (current = this.currentEvent).findPointerIndex(this.primaryPointerId);
-         int curSecondaryIndex = current.findPointerIndex(this.secondaryPointerId);
-         int primaryIndex = event.findPointerIndex(this.primaryPointerId);
-         int secondaryIndex = event.findPointerIndex(this.secondaryPointerId);
-         if (curPrimaryIndex >= 0 && curSecondaryIndex >= 0 && primaryIndex >= 0 && secondaryIndex >= 0) {
-            float curX1 = current.getX(curPrimaryIndex);
-            float curY1 = current.getY(curPrimaryIndex);
-            float curX2 = current.getX(curSecondaryIndex);
-            float curY2 = current.getY(curSecondaryIndex);
-            float x1 = event.getX(primaryIndex);
-            float y1 = event.getY(primaryIndex);
-            float x2 = event.getX(secondaryIndex);
-            float y2 = event.getY(secondaryIndex);
-            float deltaX = x2 - x1;
-            float deltaY = y2 - y1;
-            vector.set(deltaX, deltaY);
+         if (this.measurePair(this.currentEvent, event)) {
+            float[] out = this.measured;
             // Fields are used in reverse of mode 0: focusX/Y get the new span and spanX/Y the
             // midpoint; baseSpanY holds the new pressure sum.
-            this.altBaseSpanX = curX2 - curX1;
-            this.altBaseSpanY = curY2 - curY1;
-            this.focusX = deltaX;
-            this.focusY = deltaY;
-            this.spanX = x1 + deltaX * 0.5F;
-            this.spanY = y1 + deltaY * 0.5F;
-            float pressure = event.getPressure(primaryIndex);
-            this.baseSpanY = event.getPressure(secondaryIndex) + pressure;
-            float curPressure = current.getPressure(curPrimaryIndex);
-            this.pressureSum = current.getPressure(curSecondaryIndex) + curPressure;
+            this.altBaseSpanX = out[0];
+            this.altBaseSpanY = out[1];
+            this.focusX = out[2];
+            this.focusY = out[3];
+            this.spanX = out[4];
+            this.spanY = out[5];
+            this.baseSpanY = out[6];
+            this.pressureSum = out[7];
          } else {
             // Mode 1 reports a missing pointer through primaryChanged instead of invalid.
             this.primaryChanged = true;
